A vehicle row hands back its length, width, height, capacity, mass and approved load values as untyped objects. Every reader who wants to compare or add them must first work out whether it received a number or text, and a wrong cast fails at run time. Callers should be able to read each of these values directly as an exact decimal number, whether it was stored as a number or as numeric text, and get null when there is no usable number. The existing getters and setters, the stored values and the row's bean properties must stay as they are.

The file comment states the situation plainly: most fields of RowsBean are typed Object, and whatever is stored comes back unchanged, to be checked or cast by the reader. For a free-form slot that is acceptable. For a mass or a length it is awkward, because the only sensible thing to do with such a value beyond printing it is arithmetic or comparison, and Object allows neither.

The cause is the loose typing itself. getTotalMass returns Object, so the compiler cannot tell a caller whether a Double, an Integer or a String sits behind it. If the row holds the text "12000" and the caller casts to Number, the cast throws ClassCastException. If the caller casts to String instead, the same exception appears as soon as another row holds a real number. Each reader therefore needs the same type check and the same parsing, and each can get it slightly wrong.

The obvious alternative is to retype the fields and their accessors. I reject that because it breaks callers that pass or receive Object today, and because it would force a conversion at the moment of storing, losing values that do not parse. The present contract, where the setter accepts anything and the getter returns the same reference, is worth keeping. So I add a second way to read, next to the first, which converts only when asked and writes nothing back.

The scope is the group of fields that are plainly quantities of size and load: the voLength, voWidth and voHeight trio, the ciLength, ciWidth and ciHeight trio, ciCapacity, the total, curb and traction masses, and approvedLoad. Each gets its own reader, named after the field with AsNumber at the end, so a call such as totalMassAsNumber() says which slot it reads. A single generic reader taking a field name as a string would be shorter, but a misspelt name would then surface only at run time, which is the kind of trouble I want to remove.

The names deliberately carry no get prefix. Tools that map objects by bean properties recognise getters by that prefix, so a method called getTotalMassNumber would show up as an additional property and could leak into whatever such a tool writes out. With the plain names the set of bean properties of the row does not change, and I say so in the comment so that nobody tidies the names later.

For the return type I choose BigDecimal over Double. Numeric text such as "2.55" becomes exactly 2.55, and a sum of several masses does not pick up binary rounding noise. Numbers go through their text form as well, so a Double holding 2.55 also becomes 2.55 and not the long expansion that the BigDecimal constructor taking a double would produce. That also lets one short private helper, toNumber, serve numbers and text alike, with a single import from the standard library.

Two inputs show the difference. After setTotalMass("12000"), getTotalMass() returns that String, and a cast to Number throws; with the new reader, totalMassAsNumber() returns the decimal 12000 while getTotalMass() still returns the same String. After setApprovedLoad(1500.5) the slot holds a Double; approvedLoadAsNumber() returns 1500.5, and the caller has not had to know which type was stored.

The edge cases all settle on null. A slot that was never set is null, and the instanceof check turns it away before anything is called on it. Blank text, and text with a unit such as "12000kg", make the BigDecimal constructor throw NumberFormatException, which the helper catches. A Double holding NaN or an infinity takes the same route, because its text form is not a decimal number. Other types, a Boolean or a list for instance, are turned away by the type check. Spaces around numeric text are trimmed, so " 12.5 " reads as 12.5.

I prefer null to zero here because the two mean different things: a capacity of 0 is a value, while a missing capacity is not. Throwing would be harsher than the rest of this bean, whose setters perform no validation. The cost is that null does not distinguish an empty slot from unreadable text, but a caller who cares can still look at the plain getter, which returns what was stored. I also do not attempt to strip units or grouping commas, since guessing at those could turn a bad value into a wrong number without anyone noticing.

One property of BigDecimal deserves care by callers. The Integer 12000 gives a decimal with scale 0, while the Double 12000.0 gives one with scale 1, and equals treats the two as different. Comparisons should use compareTo, and I mention this in the comment on the first group of readers. No unit is attached either: the class does not fix one for these fields, so the number comes back in whatever unit it was stored in.

Some comments have to move with the code. The file comment says that each field has a getter and setter and no other logic, which stops being true, so I reword it to mention the converting reads and to make clear that the plain getters still return values unchanged. The comment on RowsBean gets a short pointer as well, since that is where a reader learns that most fields are Object and would otherwise start casting.

A test should store an Integer, a Double and a String in one slot in turn and check the number with compareTo each time, then check null for an unset slot, blank text, "12000kg" and Double.NaN. It should also set a different value in each of the eleven slots and read them all back, because the likeliest slip in such repetitive methods is one that reads its neighbour's field. Finally, it should assert that the plain getter returns the same reference after a converting read.

@@ -1,13 +1,16 @@
 /*
  * Holds a result envelope with a success flag, a message, an int code, an int total, an untyped
- * data slot and a list of vehicle row records. Every field has one public getter and setter and no
- * other logic. The nested RowsBean carries the per-vehicle values, and most of its fields are
- * typed Object, so whatever a caller stores comes back unchanged and must be checked or cast by
- * the reader. No call order is required: any field can be read or written at any time, and a field
+ * data slot and a list of vehicle row records. Every field has one public getter and setter. The
+ * nested RowsBean carries the per-vehicle values, and most of its fields are typed Object, so
+ * whatever a caller stores comes back unchanged from the getter and must be checked or cast by the
+ * reader. The size, capacity, mass and approved load fields can also be read as numbers through
+ * the AsNumber methods, which convert on each read and never change what is stored. No call order
+ * is required: any field can be read or written at any time, and a field
  * never set keeps its Java default (null, false or 0).
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,7 +112,9 @@
     /**
      * Static nested, so it can be created without an outer instance, e.g. new
      * VehicleFindForTBean.RowsBean(). Only vid, plateNo, orgId, color and orgName are String, mark
-     * is int and creationDate is long; every other field is Object and accepts any value.
+     * is int and creationDate is long; every other field is Object and accepts any value. For
+     * sizes, capacity, masses and approved load, the AsNumber methods spare the reader the type
+     * check and return null when the slot holds no usable number.
      */
     public static class RowsBean {
 
@@ -393,6 +398,39 @@
             this.ciCapacity = ciCapacity;
         }
 
+        /**
+         * The AsNumber methods have no get prefix on purpose, so bean-introspection tools do not
+         * see them as extra properties. The number is in whatever unit was stored; compare results
+         * with compareTo, because equals on BigDecimal tells 12000 and 12000.0 apart.
+         */
+        public BigDecimal voLengthAsNumber() {
+            return toNumber(voLength);
+        }
+
+        public BigDecimal voWidthAsNumber() {
+            return toNumber(voWidth);
+        }
+
+        public BigDecimal voHeightAsNumber() {
+            return toNumber(voHeight);
+        }
+
+        public BigDecimal ciLengthAsNumber() {
+            return toNumber(ciLength);
+        }
+
+        public BigDecimal ciWidthAsNumber() {
+            return toNumber(ciWidth);
+        }
+
+        public BigDecimal ciHeightAsNumber() {
+            return toNumber(ciHeight);
+        }
+
+        public BigDecimal ciCapacityAsNumber() {
+            return toNumber(ciCapacity);
+        }
+
         public Object getTotalMass() {
             return totalMass;
         }
@@ -425,6 +463,22 @@
             this.approvedLoad = approvedLoad;
         }
 
+        public BigDecimal totalMassAsNumber() {
+            return toNumber(totalMass);
+        }
+
+        public BigDecimal curbMassAsNumber() {
+            return toNumber(curbMass);
+        }
+
+        public BigDecimal tractionMassAsNumber() {
+            return toNumber(tractionMass);
+        }
+
+        public BigDecimal approvedLoadAsNumber() {
+            return toNumber(approvedLoad);
+        }
+
         public Object getApprovedPassenger() {
             return approvedPassenger;
         }
@@ -791,5 +845,20 @@
         public void setErrorCode(Object errorCode) {
             this.errorCode = errorCode;
         }
+
+        /**
+         * Converts a Number or a String through its text, so 2.55 stays 2.55 whichever way it was
+         * stored. Anything else, including null, blank text, text with a unit and NaN, gives null.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
